The MainActivity tests cover the default settings and the happy connection paths, but several settings and one dialog outcome are never exercised. Nothing checks that saved fullscreen and screen-on choices are applied when the app starts. Nothing checks that cancelling Connect To leaves the app unconnected with the saved address unchanged. The settings round trip never tries a valid new port, turning screen-on off, or turning two-finger scrolling off while connected. These are the paths a user hits after changing the defaults. They should be pinned down so that regressions in them fail the suite.

The suite drives MainActivity through Robolectric, with a loopback socket, m_server, standing in for the PC server. setUp writes m_iPort and the loopback address into the default preferences before any activity is built. Most tests then work the UI and read datagrams through expect(). The coverage leans heavily on default settings. startsOnConnectScreen asserts that with defaults FLAG_KEEP_SCREEN_ON is set and FLAG_FULLSCREEN is not. The only test that changes screen settings does so through the settings screen and only turns fullscreen on. No test asks whether a saved, non-default choice is honoured when the activity is first created, and no test turns keep-screen-on off.

The settings round trip has the same pattern. settingsOpenShowHelpAndTakeEffect empties server_port and checks that this falls back to 45454. It never sets a valid new port and checks that the activity takes it as written and then listens there. autoConnectOnBusyOrBadPortShowsError only probes a busy port and the out-of-range 70000. Two-finger scrolling is only turned off through prefs() before startApp. The case where the user turns it off mid-session through settings, and the touchpad must change behaviour while connected, is never reached.

Connect To has the same gap. connectToTypedAddressRegistersAndSends presses the positive button only. The negative path, where the user types something and cancels, is where a bug would show. Such a bug could be a socket opened anyway, a status changed, or the typed text leaking into the address offered next time. No test looks at any of these.

I want one test per gap rather than stretching the existing tests. Adding more assertions to settingsOpenShowHelpAndTakeEffect would tangle the empty-port fallback with the valid-port path, and a failure would say less about which case broke. So I add three tests. startsWithSavedScreenSettings writes general_fullscreen true and general_keepscreenon false before startApp. It asserts connect_info0 and the inverse of the default flags. connectToCancelledStaysUnconnected types 192.168.1.20 into the dialog and presses BUTTON_NEGATIVE. It then asserts the status is still connect_info0, that m_iPort can be bound, and that a second Connect To offers the loopback address again.

The third test, settingsChangedPortAndScreenOptions, mirrors the settings test's setup. It connects, opens the touchpad, chooses Settings, and builds AppPreferences from the started intent. It then sets server_port to a fresh valid port, unchecks general_keepscreenon and unchecks touchpad_scrolltwofinger. After receiveResult with RESULT_OK, it asserts three things: m_iServerPort equals the new port, FLAG_KEEP_SCREEN_ON is cleared, and a one-finger drag down the right edge now scrolls over the still-running connection. Finally it returns to the connect screen, points m_iPort at the new port and runs autoConnect again. The answer must arrive on the new port, and a following AddString must reach m_server.

To support these I need a few small helpers. setUp picks m_iPort with an inline try-with-resources on a socket bound to port 0. The new settings test needs the same thing a second time, so I pull it into a static freePort(), and setUp calls it. I keep the setUp comment's point: m_server is already bound, so the port handed out is never m_server's own.

The new test gets the same guarantee against the old m_iPort. When it calls freePort(), the app still holds the first connection's socket on that port, so the kernel cannot hand it out again. That means the answer() after the switch can only be read by a socket bound to the new port.

Checking that a port is free appears once now, in the Wi-Fi-off test, as new DatagramSocket(m_iPort).close(). The cancel test needs it too, so I name it assertPortFree and use it in both places. I rewrite the Wi-Fi-off comment to mention the helper while keeping its claim: a BindException means the app opened a socket.

backAsksBeforeQuitting keeps its own retry loop. It has to wait for the receive thread to leave a closed socket, which is a different question from whether the port was ever bound. Reading the window flags also grows to five sites across the suite, so a windowFlags() helper keeps the new assertions short. I leave the existing assertions in startsOnConnectScreen and the settings test as they stand, since they need no change.

The m_iPort field comment lists which tests bind the port themselves and says answer() sends to it. Both statements need mending. The cancelled Connect To test now binds it too. The changed-port test reassigns it so that answer() targets the new port. I update that comment accordingly.

Under the present code, the settings test sets server_port to "" and m_iServerPort reads 45454. A valid port, say one freePort() returned as 50123, is never tried. With the new test, server_port becomes "50123" and the assertion expects exactly 50123. If the activity clamped the value, fell back to the default, or kept the old port, the equality fails.

The later answer() goes to 50123 because m_iPort was reassigned. waitStatus(R.string.connect_info4) then passes only if the second Auto Connect bound that port. If the app still bound the old port, the datagram would go unread and the status check would time out after about 5 s.

For the scroll check I copy the gesture from stripsScrollWithoutTwoFingerScrolling exactly: down at (width − 10, 50), move to (width − 10, 150), up. That test shows this gesture yields 8;0;0;-1 when two-finger scrolling is off from the start. Here expect("8;0;0;-1@") shows the same when the option is switched off through settings during a connection. If the setting were ignored, the drag would be read as a pointer move instead. The contiguous 8;0;0;-1@ would then never appear and receive() would time out.

There are some edge cases. The cancel test relies on the Connect To dialog having a negative button. If it had none, getButton would return null and the test would fail with a null pointer, which would still be a true signal that cancel is missing. The test's assertion about the next dialog's text pins down that cancelling must not save the typed address. This matches how the settings test treats server_ipaddress as the source of the offered text.

The startup test writes with commit(), as setUp does, so the values are on disk before buildActivity. It sets both flags against their defaults, so a read-order mistake in either setting shows up on its own assertion. None of the new tests touch tearDown's condition: each leaves the controller undestroyed, so tearDown still runs pause, stop and destroy.

@@ -61,8 +61,9 @@
      */
     private DatagramSocket m_server;
     /**
-     * Written to the server_port preference; answer() sends to it, and the busy-port, Wi-Fi-off
-     * and quit tests bind it themselves to learn whether the app holds it.
+     * Written to the server_port preference; answer() sends to it, and the busy-port, Wi-Fi-off,
+     * cancelled Connect To and quit tests bind it themselves to learn whether the app holds it.
+     * The changed-port settings test moves it to the new port before connecting again.
      */
     private int m_iPort;
     private ActivityController<MainActivity> m_controller;
@@ -74,12 +75,9 @@
         // SocketTimeoutException rather than hang when an event never comes.
         m_server = new DatagramSocket(0, m_loopback);
         m_server.setSoTimeout(5000);
-        // Binding a second socket to port 0 picks another free port, which is closed at once so
-        // the app can take it; since both sockets are bound at the same moment, m_iPort is never
-        // m_server's port.
-        try (DatagramSocket t_free = new DatagramSocket(0)) {
-            m_iPort = t_free.getLocalPort();
-        }
+        // freePort picks another free port and closes it at once so the app can take it; since
+        // m_server is bound already, m_iPort is never m_server's port.
+        m_iPort = freePort();
         // commit() writes synchronously, so the activity built later in startApp already sees the
         // port and loopback address.
         prefs().edit().putString("server_port", "" + m_iPort)
@@ -101,6 +99,26 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A port free at the moment of the call: a socket bound to port 0 learns it and is closed at
+     * once, so the app can take it. Ports held by m_server or by the app are never returned.
+     */
+    private static int freePort() throws Exception {
+        try (DatagramSocket t_free = new DatagramSocket(0)) {
+            return t_free.getLocalPort();
+        }
+    }
+
+    /** The flags of the activity's window, for the fullscreen and screen-on checks. */
+    private int windowFlags() {
+        return m_activity.getWindow().getAttributes().flags;
+    }
+
+    /** Binding the port throws BindException if the app holds it, so this checks it is free. */
+    private static void assertPortFree(int iPort) throws Exception {
+        new DatagramSocket(iPort).close();
     }
 
     private void startApp() {
@@ -236,6 +254,17 @@
     }
 
     @Test
+    public void startsWithSavedScreenSettings() throws Exception {
+        // Written before startApp, so the activity applies them when built: the opposite of the
+        // defaults startsOnConnectScreen checks.
+        prefs().edit().putBoolean("general_fullscreen", true).putBoolean("general_keepscreenon", false).commit();
+        startApp();
+        assertEquals(m_activity.getString(R.string.connect_info0), status());
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void autoConnectRegistersAndSends() throws Exception {
         startApp();
         click(R.id.auto_connect);
@@ -291,6 +320,21 @@
     }
 
     @Test
+    public void connectToCancelledStaysUnconnected() throws Exception {
+        startApp();
+        click(R.id.connect_to);
+        AlertDialog t_dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The typed address is thrown away with the dialog: the status stays connect_info0, no
+        // socket holds m_iPort, and the next Connect To still offers the saved address.
+        ((EditText) shadowOf(t_dialog).getView()).setText("192.168.1.20");
+        press(t_dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(m_activity.getString(R.string.connect_info0), status());
+        assertPortFree(m_iPort);
+        click(R.id.connect_to);
+        assertEquals(m_loopback.getHostAddress(), ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+    }
+
+    @Test
     public void wifiOffOffersWifiSettingsAndSendsNothing() throws Exception {
         Start.setWifi(false);
         startApp();
@@ -303,9 +347,9 @@
         // connect_info0.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(m_activity).getNextStartedActivity().getAction());
         assertEquals(m_activity.getString(R.string.connect_info0), status());
-        // Binding m_iPort would throw BindException if the app had opened a socket on it, so this
-        // checks that nothing was bound.
-        new DatagramSocket(m_iPort).close();
+        // assertPortFree would throw BindException if the app had opened a socket on m_iPort, so
+        // this checks that nothing was bound.
+        assertPortFree(m_iPort);
     }
 
     @Test
@@ -453,6 +497,39 @@
         click(R.id.connect_to);
         // The new address is the one the Connect To dialog offers next.
         assertEquals("192.168.1.20", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+    }
+
+    @Test
+    public void settingsChangedPortAndScreenOptions() throws Exception {
+        startApp();
+        autoConnect();
+        menu(R.id.action_touchpad);
+        menu(R.id.action_settings);
+        Intent t_intent = shadowOf(m_activity).getNextStartedActivity();
+        AppPreferences t_settings = Robolectric.buildActivity(AppPreferences.class, t_intent).setup().get();
+        // A valid new port, unlike the emptied one in settingsOpenShowHelpAndTakeEffect, is taken
+        // as it stands. The app still holds m_iPort, so freePort cannot return it.
+        int t_iNewPort = freePort();
+        ((EditTextPreference) t_settings.findPreference("server_port")).setText("" + t_iNewPort);
+        ((CheckBoxPreference) t_settings.findPreference("general_keepscreenon")).setChecked(false);
+        ((CheckBoxPreference) t_settings.findPreference("touchpad_scrolltwofinger")).setChecked(false);
+        shadowOf(m_activity).receiveResult(t_intent, Activity.RESULT_OK, null);
+        assertEquals(t_iNewPort, ((GlobalVariable) m_activity.getApplication()).m_iServerPort);
+        assertFalse((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // With two-finger scrolling now off, a one-finger drag down the right edge scrolls, as in
+        // stripsScrollWithoutTwoFingerScrolling, over the connection that is still running.
+        View t_pad = m_activity.findViewById(R.id.touchpad);
+        int t_iRight = t_pad.getWidth() - 10;
+        touch(t_pad, MotionEvent.ACTION_DOWN, t_iRight, 50);
+        touch(t_pad, MotionEvent.ACTION_MOVE, t_iRight, 150);
+        touch(t_pad, MotionEvent.ACTION_UP, t_iRight, 150);
+        expect("8;0;0;-1@");
+        // The next Auto Connect listens on the new port, which answer() targets from here on.
+        menu(R.id.action_connect);
+        m_iPort = t_iNewPort;
+        autoConnect();
+        MainActivity.AddString("1;4;0;0@");
+        expect("1;4;0;0@");
     }
 
     @Test
